On the home screen, once a filter chip is picked, tapping that same chip again does nothing useful. Twitter accounts have it worst: their strip has no ALL chip, so the unfiltered list they start on can't be reached again from the strip. Tapping the chip that is already selected should clear the filter and return to ALL, on every feed.

Today the click callback in `setupFilters` takes the tapped chip's `filterType` and hands it straight to `selectFilter` with tracking on. It never asks whether that chip is already the selected one, so a second tap only requests the same filter again. Where the strip has an ALL chip that is merely a wasted tap. The comment in `selectTab` describes the awkward case: a Twitter feed has no ALL chip, although its view model starts on ALL. A user there can leave the unfiltered state with one tap, but no chip leads back.

The callback needs to know which filter is in force. Both places that settle this are in the fragment: `setupFilters` builds the strip with ALL, and `selectTab` receives the current filter as `filterType` and looks for its chip. I keep that value in a private field, set in both places, and compare the tapped filter with it. Adding an ALL chip for Twitter would also open a way back, but the chip list comes from `FilterTabs.buildFilters`, and the missing chip looks deliberate. I also don't want to record the choice at tap time: a filter can change without a tap, and the field would then disagree with the strip.

Take a Twitter feed where the user taps a chip whose filter is X. The field holds ALL, so X goes to `selectFilter`, exactly as now. The page then probably reports back through `selectTab`, which stores X. On a second tap the present code sends X again; the new code finds X equal to the field and sends ALL. A tap on a different chip Y while X is selected still sends Y. On a feed with an ALL chip, tapping ALL while ALL is selected gives ALL both before and after.

In `selectTab` the value has to be stored before the early return for a missing chip. Otherwise clearing a Twitter feed would leave X in the field, and the next tap on X would clear again instead of applying it. The assignment sits inside a `with` block, so I qualify it with the fragment to rule out a clash with an adapter member. `setupFilters` has to reset the field, because it builds a strip with ALL selected. `TabPageListener` calls `setupFilters` and then `selectFilter` directly with tracking off; that path skips the tap rule, so a filter it passes is never turned into ALL.

One visible side effect is that a clearing tap is tracked as a selection of ALL, which seems right since that is what the user gets. A test should pin down tap X, report X, tap X giving ALL, then report ALL and tap X giving X again, on a strip without an ALL chip. It should also check that X doesn't count as selected after `setupFilters` runs again. Whether `FilterAdapter` keeps any highlight of its own on tap still has to be checked.

@@ -168,7 +168,11 @@
       // Entries that aren't a `FilterOption` never match, so they can't be picked as the scroll
       // target.
       val positionIndex = filters.indexOfFirst { (it as? FilterOption)?.filterType == filterType }
-      // A Twitter feed has no ALL chip, yet its view model starts on ALL: nothing to scroll to.
+      // Stored before the return below, so that a cleared filter is remembered even when the strip
+      // has no chip for it.
+      this@HomeFragment.selectedFilter = filterType
+      // A Twitter feed has no ALL chip, yet its view model starts on ALL and goes back to it when
+      // the selected chip is tapped again: nothing to scroll to.
       if (positionIndex == -1) return
       recyclerView.smoothScrollToPosition(positionIndex)
     }
@@ -200,10 +204,28 @@
    */
   private fun fragmentTag(position: Int) = "f$position"
 
+  /**
+   * The filter the chip strip currently stands for. `setupFilters` puts it back to ALL, and
+   * `selectTab` updates it when a filter is reported for the visible feed.
+   */
+  private var selectedFilter: FilterOption.PostFilter = FilterOption.PostFilter.ALL
+
+  /**
+   * A tap on the selected chip clears the filter, and a tap on any other chip selects that chip's
+   * filter. This is the only way back to ALL on a strip that has no ALL chip.
+   */
+  private fun filterAfterTap(tapped: FilterOption.PostFilter): FilterOption.PostFilter =
+      if (tapped == selectedFilter) FilterOption.PostFilter.ALL else tapped
+
   fun setupFilters(feedType: FeedType) {
-    // A fresh adapter is made on each call; its click callback passes the tapped chip's filter
-    // with tracking on.
-    val adapter = FilterAdapter { selectFilter(this, (it as FilterOption).filterType, track = true) }
+    // The strip is built with ALL selected below, so an earlier choice no longer counts.
+    selectedFilter = FilterOption.PostFilter.ALL
+
+    // A fresh adapter is made on each call; its click callback passes the filter that results from
+    // the tap, with tracking on.
+    val adapter = FilterAdapter {
+      selectFilter(this, filterAfterTap((it as FilterOption).filterType), track = true)
+    }
     adapter.setFilters(
         FilterTabs.buildFilters(requireContext(), FilterOption.PostFilter.ALL, account.type,
                                 feedType))
